Latitude only stores and folds a value, so anything that compares two latitudes has to do the arithmetic itself. Coordinate, for instance, subtracts meridional parts by hand. The class should offer the basic sailing quantities between two latitudes: difference of latitude in degrees and in minutes (nautical miles along a meridian), difference of meridional parts, mean latitude, and whether a track crosses the equator. It should also accept a latitude written the way navigators write it, as degrees, minutes and N/S, and reject readings that are out of range instead of quietly folding them.

Today this class can store a latitude, fold any finite number into -90..+90 through its setDecimalDegrees override, format it with a trailing N or S, and compute its meridional parts. That covers one latitude on its own. It offers nothing that relates two latitudes, yet almost every sailing problem needs exactly that: difference of latitude for plane sailing, difference of meridional parts for Mercator sailing, and mean latitude for parallel and mid-latitude sailing. From what I know of the program, Coordinate already computes a deltaLatCrescente by subtracting two meridionalParts() calls. Each caller that needs such a quantity rebuilds it and picks its own sign convention.

There is also no friendly way in. The constructors take a decimal value, and the double one deliberately skips the folding. A navigator reads a latitude as whole degrees, decimal minutes and a hemisphere, and a typo in that reading is a mistake. It is not an angle that should be wrapped past the pole: 95°N folding to 85°N hides the error.

I keep the work inside Latitude, where `value` is already known to be signed degrees. meridionalParts converts it with Math.toRadians and its comment states that the result carries the latitude's sign. I could have added static helpers that take two doubles, or put the helpers on Coordinate, but that moves latitude arithmetic away from the class that owns the sign convention and the folding. Instance methods taking the other Latitude read naturally, in the form from.differenceOfLatitude(to), and they can use the other object's protected `value` directly because both are Latitude.

For the difference methods I fix one convention and state it: the result is the destination minus this latitude, so it is positive northward. That matches the order Coordinate already uses for its meridional parts delta, ret.latitude minus latitude, so a later switch there would keep its sign. differenceOfLatitudeMinutes multiplies by a new MINUTES_PER_DEGREE constant of 60, and its javadoc says plainly that a minute of latitude is a nautical mile along a meridian. differenceOfMeridionalParts just subtracts two meridionalParts() results. I deliberately leave the meridionalParts formula alone, since its comment ties it to another converter.

The poles need a word. At +90 the tangent inside meridionalParts is huge but finite, while at -90 it is tan(0) and log10 gives negative infinity, so neither value means anything. I do not try to special-case that here. Changing what meridionalParts returns at the poles would change what existing callers get. I only document on the new method that the result is not meaningful when either latitude is a pole.

Mean latitude has a subtlety. The average of two values in -90..+90 stays in range. But the double constructor does not fold, so a Latitude built as new Latitude(170) really holds 170. If I built the mean through that constructor, I could hand back an unfolded value. So meanLatitude creates an empty Latitude and calls this class's setDecimalDegrees on (this.value + other.value) / 2. Two latitudes built unfolded at 170 then give a mean of 10, the same value folding gives for 170 itself. Two ordinary values of 40 and 50 give 45 as expected.

Mean latitude across the equator is a poor basis for mid-latitude sailing. Rather than refuse or change the arithmetic, I add crossesEquator, which is true only when the two values lie strictly on opposite sides of 0. A latitude exactly on the equator crosses nothing. The meanLatitude javadoc points to it, so a caller can decide what to do.

For nautical input I add a constructor taking an int for degrees, a double for minutes and a boolean for north. Callers have to use it by that signature, so it is the one new name worth stating in the task. It validates instead of folding. Degrees must lie between 0 and 90, and I compare against Trigonometry.NINETY.doubleValue() the way setDecimalDegrees already does. Minutes must lie in [0, 60). I write that as a negated "minutes >= 0 and minutes < 60" so that NaN is rejected too, and a comment says so. At exactly 90 degrees the minutes must be 0, because 90°0.5' does not exist. Every failure throws IllegalArgumentException with the offending numbers in the message, which is the usual Java contract for bad arguments. These are new paths, so no existing caller is affected.

Inside that constructor I set precision to 2 first, like the other constructors, and then pass the signed magnitude to super.setDecimalDegrees. The value is already in range, so folding would be a no-op, and using the super setter keeps it in line with the double constructor. One edge case matters: south with 0 degrees and 0 minutes would produce -0.0. Whatever DmsAngle does with that sign, the equator has no hemisphere, so I pass 0 whenever the magnitude is 0. As an example, (45, 30, false) becomes -45.5. Today the same latitude needs a caller to compute -(45 + 30/60) itself.

Format currently picks the letter inline from cardPositive. I pull that choice into a public hemisphere() method returning 'N' when cardPositive is 1 and 'S' otherwise, and format appends it. StringBuilder.append with a char yields the same text as appending the one-letter string, so every formatted latitude reads exactly as before. The existing javadoc on format, which says cardPositive 1 gives N and any other value gives S, stays true. I leave isNorth and isSouth untouched, including their behaviour when cardPositive is neither 0 nor 1.

The class javadoc gains a short paragraph in the file's existing style that lists the sailing quantities and the nautical constructor. The Italian paragraphs about folding stay as they are, because they still describe setDecimalDegrees correctly. The new constant sits at the top of the class with a one-line explanation.

Take a concrete pair. Going from 10 to -20, differenceOfLatitude gives -30 and differenceOfLatitudeMinutes gives -1800, meaning 1800 nautical miles southward. crossesEquator is true, and meanLatitude gives -5. Under the present code none of these calls exist, and a caller computes -30 or 30 depending on which way round it subtracts. For the same pair, differenceOfMeridionalParts equals the destination's meridional parts minus the start's, the same quantity Coordinate computes by hand today.

Tests should pin down several things. The sign convention of both difference methods in each direction. The minutes conversion by 60. That differenceOfMeridionalParts equals the manual subtraction. Folding in meanLatitude using two Latitude(170) instances, which should give 10. crossesEquator for opposite signs, same signs, and one side at 0. On the constructor, tests should cover correct decimal values for north and south, a zero result for south at the equator, and IllegalArgumentException for degrees of -1 or 91, for minutes of 60 or a negative value, for NaN minutes, and for 90 degrees with non-zero minutes. A last test should show that format still ends in N or S as before, now through hemisphere().

Nothing else in the file changes. setDecimalDegrees, clone, equals, toString and the existing constructors keep their behaviour, so every present use of the class gets the same results.

@@ -8,10 +8,20 @@
  *         <p/>
  *         ATTENZIONE deriva da DmsAngle perche' questo ha il valore in gradi ma comunque rappresenta una
  *         Latitudine e ci sono alcune diversita' di comportamento.
+ *         <p/>
+ *         Besides the value itself the class offers the basic sailing quantities between two
+ *         latitudes: the difference of latitude (in degrees or in minutes of arc, i.e. nautical
+ *         miles along a meridian), the difference of meridional parts and the mean latitude. A
+ *         latitude can also be built from the nautical notation degrees, minutes and hemisphere.
  */
 public class Latitude extends DmsAngle implements Cloneable
 {
     /**
+     * Minutes of arc in one degree. One minute of latitude is one nautical mile along a meridian.
+     */
+    private static final double MINUTES_PER_DEGREE = 60d;
+
+    /**
      * costruttore vuoto. Valore iniziale.
      */
     public Latitude()
@@ -49,6 +59,32 @@
     }
 
     /**
+     * Builds a latitude from the nautical notation: whole degrees, minutes and hemisphere, e.g.
+     * 45 degrees 30.5 minutes north. Unlike the other constructors the input is checked instead of
+     * being folded, since a reading outside the valid range is a mistake, not an angle to wrap.
+     *
+     * @param degrees        whole degrees, from 0 to 90
+     * @param minutes        minutes of arc, from 0 (included) to 60 (excluded); must be 0 at 90 degrees
+     * @param north          true for the northern hemisphere, false for the southern one
+     * @throws IllegalArgumentException if degrees or minutes are out of range
+     */
+    public Latitude(final int degrees, final double minutes, final boolean north)
+    {
+        if(degrees < 0 || degrees > Trigonometry.NINETY.doubleValue())
+            throw new IllegalArgumentException("Latitude degrees out of range: " + degrees);
+        // Written this way the check also rejects NaN minutes.
+        if(!(minutes >= 0d && minutes < MINUTES_PER_DEGREE))
+            throw new IllegalArgumentException("Latitude minutes out of range: " + minutes);
+        if(degrees == Trigonometry.NINETY.doubleValue() && minutes > 0d)
+            throw new IllegalArgumentException("Latitude beyond the pole: " + degrees + " " + minutes);
+
+        precision              = 2;
+        double magnitude = degrees + minutes / MINUTES_PER_DEGREE;
+        // The equator has no hemisphere, so 0 stays 0 instead of becoming -0 for south.
+        super.setDecimalDegrees(north || magnitude == 0d ? magnitude : -magnitude);
+    }
+
+    /**
      * The hemisphere letter follows the magnitude; cardPositive 1 gives N and any other value
      * gives S.
      */
@@ -57,11 +93,18 @@
     {
         StringBuilder result = new StringBuilder();
         result.append(super.format());
-        if(this.cardPositive==1)
-            result.append("N");
-        else
-            result.append("S");
+        result.append(hemisphere());
         return result.toString();
+    }
+
+    /**
+     * The hemisphere letter used by format: 'N' when cardPositive is 1, 'S' for any other value.
+     *
+     * @return 'N' or 'S'
+     */
+    public char hemisphere()
+    {
+        return this.cardPositive==1 ? 'N' : 'S';
     }
 
     /**
@@ -119,6 +162,34 @@
     }
 
     /**
+     * Difference of latitude from this latitude to the given one, in degrees. Positive when the
+     * destination lies north of this latitude, negative when it lies south.
+     */
+    public double differenceOfLatitude(final Latitude to)
+    {
+        return to.value - this.value;
+    }
+
+    /**
+     * Difference of latitude in minutes of arc, which is the distance in nautical miles run along
+     * a meridian. Same sign convention as differenceOfLatitude.
+     */
+    public double differenceOfLatitudeMinutes(final Latitude to)
+    {
+        return differenceOfLatitude(to) * MINUTES_PER_DEGREE;
+    }
+
+    /**
+     * Difference of meridional parts from this latitude to the given one, as used by Mercator
+     * sailing. Positive northward. The meridional parts grow without bound toward the poles, so
+     * the result is not meaningful when either latitude is a pole.
+     */
+    public double differenceOfMeridionalParts(final Latitude to)
+    {
+        return to.meridionalParts() - this.meridionalParts();
+    }
+
+    /**
      * cardPositive is read as 1 for north and 0 for south. Any other value makes both isNorth and
      * isSouth false.
      */
@@ -129,6 +200,30 @@
     public Boolean isSouth()
     {
         return cardPositive==0;
+    }
+
+    /**
+     * Tells whether the track from this latitude to the given one crosses the equator, i.e. the
+     * two latitudes lie strictly on opposite sides of it. A latitude exactly on the equator
+     * crosses nothing.
+     */
+    public boolean crossesEquator(final Latitude to)
+    {
+        return (this.value > 0d && to.value < 0d) || (this.value < 0d && to.value > 0d);
+    }
+
+    /**
+     * Mean latitude between this latitude and the given one, as used by plane and parallel
+     * sailing. The result goes through setDecimalDegrees, so it is folded into -90..+90 even when
+     * one of the inputs was built unfolded with the double constructor. When the two latitudes lie
+     * on opposite sides of the equator the mean is of little use for mid-latitude sailing; see
+     * crossesEquator.
+     */
+    public Latitude meanLatitude(final Latitude other)
+    {
+        Latitude mean = new Latitude();
+        mean.setDecimalDegrees((this.value + other.value) / 2d);
+        return mean;
     }
 
     @Override
